The Material theme tint on this checkbox behaves like a one-way switch. Turning it off always clears the button tint, so a buttonTint set in XML or in code is lost. Turning it off even clears a tint that was never replaced. The theme-derived colors are also built once and kept forever, so after a configuration change such as a night-mode switch, the checkbox keeps the old palette. Turning theme colors off should put back whatever tint was there before. The theme tint should follow configuration changes, including ones that happen while the view is detached.

Today setUseMaterialThemeColors does one of two things. With true it applies the list from getMaterialThemeColorsTintList. With false it passes null to CompoundButtonCompat.setButtonTintList. Its own javadoc admits that false hands null instead of restoring an earlier tint. So false does not mean "stop using the theme colors". It means "have no tint at all". That is a different and more destructive operation.

Take a checkbox inflated with an app buttonTint of some red list. The constructor applies that red list at once. If code later calls setUseMaterialThemeColors(true), the theme list replaces the red one. A following setUseMaterialThemeColors(false) leaves the button with a null tint, and the red list is gone. Worse, setUseMaterialThemeColors(false) on a checkbox that never had theme colors also wipes the red list, although nothing of ours was ever applied.

The second weakness is the cache in getMaterialThemeColorsTintList. Once themeTintList is built it is returned for the life of the view, and the comment there says so. The three inputs are colorControlActivated, colorOnSurface and colorSurface, resolved through MaterialColors.getColor against the view. Those resolve through color resources that probably differ between day and night. An activity that handles uiMode changes itself keeps its views, so this checkbox keeps a tint computed for the old configuration. The attach-time path has the same issue: onAttachedToWindow only acts when the tint is null, so a view that comes back after a configuration change keeps its stale list.

I want the theme tint to be a reversible mode that the view owns. Turning it on remembers what was in place. Turning it off restores that, but only while our own list is still the applied tint. Separately, whenever our list is the applied tint and the configuration may have changed, the view drops the cache and applies a freshly built list.

The key question is how the view knows that the current tint is its own. I compare CompoundButtonCompat.getButtonTintList(this) with themeTintList by reference. On API 21 and later, CompoundButtonCompat goes through the framework setter and getter. Below that it probably goes through AppCompat's support tint helper. Either way the getter should return the same instance that was stored. themeTintList is only ever handed to setButtonTintList by this class, so identity is a reliable marker. A small private helper, isMaterialThemeTintApplied, returns false when themeTintList is null, so a never-built cache cannot match a null tint.

I considered the alternative the constructor suggests: keep the ColorStateList read from R.styleable.MaterialCheckBox_buttonTint in a field and always restore it. That only covers XML. A tint set in code after construction would be lost again, and a tint set from outside while theme colors are on would be overwritten on disable. Remembering the tint at the moment the mode is switched on covers every source. The constructor stays as it is.

In setUseMaterialThemeColors(true), I first check whether our list is already applied. If it is not, I store the current tint in a new field, tintBeforeThemeColors, and then apply the theme list. If it already is applied, nothing is remembered, so a second true call cannot save our own list as the "previous" tint. In setUseMaterialThemeColors(false), the remembered tint goes back only if our list is still applied. Otherwise the current tint stays, because someone else has set it since. In both false cases the field is cleared so it does not hold a stale list.

Under the new lines, the red example goes like this. True remembers red and applies the theme list. False sees the theme list applied and restores red. False with no prior true sees that themeTintList is null or not applied and leaves red alone. A plain checkbox with useMaterialThemeColors set in XML and no buttonTint behaves as before. onAttachedToWindow finds a null tint and calls setUseMaterialThemeColors(true), which remembers null. A later false restores null, which is what today's code produces too.

For configuration changes I add a private refreshMaterialThemeTint. It records whether our list is applied, sets themeTintList to null, and if it was applied, applies a newly built list straight through CompoundButtonCompat. Two details matter here. The check must happen before the cache is cleared, or isMaterialThemeTintApplied would always say false. The re-apply must not go through setUseMaterialThemeColors(true). With the cache already cleared, that method would see "not applied" and save our old list into tintBeforeThemeColors, which a later false would then restore. Going straight to CompoundButtonCompat leaves the remembered tint untouched.

refreshMaterialThemeTint runs from a new onConfigurationChanged override, after super, so the view's resources probably already reflect the new configuration. Configuration changes are not delivered to detached views. So onAttachedToWindow calls the refresh when it does not take its existing branch, which covers views that were detached while the change happened. When the existing branch runs, the tint is null, so nothing of ours can be stale. That branch keeps its condition and comment unchanged. The cost is three attribute lookups per attach while the mode is on, which is negligible.

Some comments need mending. The cache comment in getMaterialThemeColorsTintList says later theme changes are not picked up, which becomes false; it should say the cache is dropped on configuration changes and on attach. The javadoc on setUseMaterialThemeColors describes the old null behaviour and needs to describe the remember-and-restore rule instead. The configuration hook needs android.content.res.Configuration imported.

Some edge cases remain. If outside code sets a tint while the mode is on, a configuration change leaves that tint alone, because identity fails, and a later false keeps it. The useMaterialThemeColors flag itself still only records the last request, as before. The constructor path and the public names stay unchanged, so existing constructions of the view get exactly what they get today. The one caller-visible difference is intended: false no longer erases a tint the view did not put there.

A test should check these cases. Construct the view with a buttonTint, enable then disable theme colors, and expect the original list back by identity. Disable without enabling and expect the tint unchanged. Enable twice then disable once and expect the original tint, not the theme list. Set an outside tint while enabled, dispatch a configuration change, and expect that tint kept. With theme colors applied, dispatch a configuration change and expect a new list instance in place. Detach, change configuration and reattach, and expect a new instance as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,6 +43,12 @@
     private boolean useMaterialThemeColors;
 
     private ColorStateList themeTintList;
+
+    /**
+     * The tint that was in place when the theme colors were last switched on; put back when they
+     * are switched off while still applied.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // Uses the theme's checkboxStyle attribute as the default style attribute.
@@ -93,7 +100,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Cached after the first build, so later theme changes are not picked up.
+        // Cached after the first build; the cache is dropped on configuration changes and on
+        // attach, so a new configuration such as a night mode switch is picked up.
         if (themeTintList != null) {
             return themeTintList;
         }
@@ -134,20 +142,64 @@
         // is kept; the theme colors apply only when no tint is set.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
-        }
-    }
-
-    /**
-     * Passing false hands null to setButtonTintList instead of restoring an earlier tint.
+        } else {
+            // Configuration changes are not delivered while detached, so a theme tint applied
+            // earlier is rebuilt here.
+            refreshMaterialThemeTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * True when the tint in place is the theme list this view applied itself. The tint getter
+     * returns the stored instance, so identity tells it apart from a tint set elsewhere.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return themeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    }
+
+    /**
+     * Drops the cached theme list and, if it was the applied tint, applies a freshly built one.
+     * The check comes before the cache is dropped, and the new list is applied directly so the
+     * remembered earlier tint is left untouched.
+     */
+    private void refreshMaterialThemeTint() {
+        final boolean applied = isMaterialThemeTintApplied();
+        themeTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
+     * Passing true remembers the tint in place and replaces it with the theme colors. Passing false
+     * puts the remembered tint back, but only while the theme colors are still the applied tint;
+     * a tint set in the meantime is kept.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        final ColorStateList list = useMaterialThemeColors ?
-                getMaterialThemeColorsTintList() :
-                null;
-
-        CompoundButtonCompat.setButtonTintList(this, list);
+        final boolean applied = isMaterialThemeTintApplied();
+
+        if (useMaterialThemeColors) {
+            // Only a tint that is not already ours is remembered, so repeated calls keep the
+            // original one.
+            if (!applied) {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            if (applied) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
     }
 
 }
